The change bookkeeping at the top of ClickableCard is written as raw hex masks and magic values: 0xe, 0x70, 0x380, 0x1c00, 0xe000, then 6, 4 or 2 shifted into place by hand, the 0xb6db and 9362 skip test, a `>> 9 & 0x70` shift for content and a bare `| 1` in the restart call. Each number has to be decoded by hand to see which argument it belongs to. That makes adding or reordering a parameter easy to get wrong. The bookkeeping should state its layout by parameter and state, with exactly the same behaviour as today.

Today ClickableCard builds `dirtyInt` from `changedFlags` and `defaultFlags` with numbers that only make sense once you work them out. onClick uses mask 0xe and the values 6, 4 and 2. modifier uses 0x70 with 0x30, 32 and 16. enabled uses 0x380 with 0x180, 256 and 128. eventHandler uses 0x1c00 with 0xc00, 2048 and 1024. content uses 0xe000 with 0x6000, 16384 and 8192. The default bits are 1, 2, 4, 8 and 0x10. Behind all of these sits one rule: argument number i owns three bits starting at bit 1 + 3·i, and bit i of `defaultFlags` marks it as omitted. No name in the code says so; only the comments mention the bit groups and the omitted-argument bits.

The per-group values follow the same hidden rule. Shifting each number down by its group's start gives 3 for an omitted argument, 2 when the `O`/`c` call returns true and 1 when it returns false. The group mask is always 0b111. So 0x30 is 3 << 4, 256 is 2 << 7 and 8192 is 1 << 13. I want the code to say "mark MODIFIER as OMITTED" instead of "or in 0x30". Then a reader can see that every branch does the same thing, and a new parameter needs a new index, a higher PARAM_COUNT and its own branches, but no new hex values.

I will give the class a small private vocabulary. There are index constants ON_CLICK to CONTENT, numbered 0 to 4 in declaration order. The state constants are UNCHANGED (0b001), CHANGED (0b010) and OMITTED (0b011), and PARAM_MASK is 0b111. Four helpers do the arithmetic. `paramShift` returns 1 + 3·index, `paramBits` shifts a state into an index's group, `paramMask` shifts the mask, and `isDefaulted` tests bit `index` of `defaultFlags`. `changedState(boolean)` turns the comparison result into CHANGED or UNCHANGED. Everything stays private, so the public `ClickableCard` signature and `DefaultElevation` stay exactly as they are. A caller passing `(onBack, null, false, null, function, stateHolder, 24576, 14)` compiles and behaves as before.

I considered a single helper that takes the composer and the argument and returns the dirty bits for one group. That would hide the `O(...)` and `c(...)` calls inside it, and the order and condition of those calls matter. They run only when the argument is neither omitted nor already described by `changedFlags`, and always in parameter order. enabled also goes through `c` with a boolean instead of `O`. Keeping the if/else-if shape inline and naming only the numbers keeps every call exactly where it is today. `changedState` receives a value that has already been computed, so it cannot move a call.

A few other idioms go as part of the same cleanup. Both onClick branches assign `dirtyInt` with a plain `=` from `changedFlags`, as in `dirtyInt = changedFlags | 6`, while the others use `|=`. At that point `dirtyInt` still equals `changedFlags`, so `|=` is the same and matches the rest. `currentModifier = modifier` and `currentEventHandler = eventHandler` are repeated in all three branches. Each becomes a single initialiser, which yields the same value on every path. The `...Defaulted` variables are ints compared with `!= 0` later in the body. They become booleans from `isDefaulted`, and the later tests read as `if (modifierDefaulted)`. The reversed operand order in `(0xe000 & changedFlags)` disappears because every mask test now has the same form.

The skip test is the densest spot. 0xb6db is 46811. That is 1 | 0b101 << 1 | 0b101 << 4 | 0b101 << 7 | 0b101 << 10 | 0b101 << 13, i.e. 1 + 10 + 80 + 640 + 5120 + 40960. 9362 is 0b001 in every group: 2 + 16 + 128 + 1024 + 8192. I will compute both values from one loop, `everyParam(state)`, over PARAM_COUNT groups. SKIP_MASK becomes FORCE_RECOMPOSE | everyParam(0b101) and SKIP_EXPECTED becomes everyParam(UNCHANGED). These are static initialisers that call a method, so they are not compile-time constants, but they are fixed at class load. `everyParam` reads only BITS_PER_PARAM and PARAM_COUNT, which are compile-time constants, so the textual order of the initialisers cannot bite. FORCE_RECOMPOSE is 1, the bit the existing comment already calls bit 0.

The comment above the skip test also has to change. It currently speaks of "2 or 6" and "a single 4", values written relative to onClick's position. In the new terms the rule is this: skipping needs bit 0 clear, every group at UNCHANGED or OMITTED, and `t()` true. UNCHANGED is 0b001 and OMITTED is 0b011; both give 0b001 after masking with 0b101. CHANGED is 0b010, which masks to 0 and fails. I will state it that way so the comment stays true.

The content flag passed to `jn0.a` is `dirtyInt >> 9 & 0x70 | 8`. The 9 is the distance from bit 13, where content's group starts, to bit 4, the start of the second group. I will write it as `paramBits(1, (dirtyInt >> paramShift(CONTENT)) & PARAM_MASK) | 8`. Both forms pick bits 13 to 15 of `dirtyInt` and place them at bits 4 to 6. The arithmetic shift cannot make a difference, because both mask to three bits after shifting. The index 1 here means the second group of `jn0.a`'s own mask, not MODIFIER, so I pass a literal and say so in the comment. I leave the `| 8` alone; its meaning belongs to `jn0.a`, and the existing comment only says it is added.

The restart lambda calls `ClickableCard(..., changedFlags | 1, defaultFlags)`. That becomes `changedFlags | FORCE_RECOMPOSE`. Its comment, which says this sets bit 0 and fails the skip test, is updated to name the constant and SKIP_MASK. The lambda is a local class inside the static method, so it reaches the private static constant without trouble.

An example helps to check the equivalence. Take the call `(onBack, null, false, null, function, stateHolder, 24576, 14)`. `defaultFlags` 14 omits modifier, enabled and eventHandler. `changedFlags` 24576 is 0x6000, content already marked as 3 << 13. onClick is neither omitted nor covered by `changedFlags & 0xe`, so `O(onBack)` runs. If it returns false, the old code gives 24576 | 2 | 0x30 | 0x180 | 0xc00 = 28082. Masked with 0xb6db that is 9362, so the call skips when `t()` is true. The new code ors in paramBits(ON_CLICK, UNCHANGED) = 2 and paramBits of OMITTED at shifts 4, 7 and 10, which are 48, 384 and 3072. Content is skipped because its group is already non-zero in `changedFlags`. The result is the same 28082 and the same comparison with SKIP_EXPECTED = 9362.

If `O(onBack)` returns true instead, the onClick group holds 0b010. Its masked value is 0, so the masked total is 9360 rather than 9362 under both versions, and the body runs. In the body the omitted modifier becomes `ol3.a.o`, enabled becomes true and a remembered `go3` is used, as before. The content flag is ((28082 or 28084) >> 13 & 7) << 4 | 8 = 3 << 4 | 8 = 56. The old `>> 9 & 0x70 | 8` gives 48 | 8 = 56 as well. With a changed content (16384) both forms give 32 | 8 = 40, which the existing comment already cites.

A test should pin down the derived constants and the per-group values. SKIP_MASK must equal 0xb6db and SKIP_EXPECTED must equal 9362. paramMask must give 0xe, 0x70, 0x380, 0x1c00 and 0xe000 for indices 0 to 4. paramBits of OMITTED, CHANGED and UNCHANGED must reproduce the old literals for every index. Beyond that, a test could drive ClickableCard with each combination of omitted and compared arguments. It should assert that the same `O`/`c` calls happen in the same order, and that the skip decision and the `jn0.a` flag match the values worked out above.

Nothing else changes. The composer group keys, the remembered handler, the layout node setup, the alpha choice and the restart registration keep their current order and arguments. No caller can observe a difference, because every new member is private and the computed masks are bit-for-bit the old ones.

@@ -18,6 +18,56 @@
 public final class ClickableCardKt {
     public static final float DefaultElevation;
 
+    // Layout of the changed and dirty masks: bit 0 forces the body to run, then each parameter
+    // owns BITS_PER_PARAM bits in declaration order, starting at bit 1. Bit i of defaultFlags
+    // marks parameter i as omitted.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 0b111;
+    private static final int PARAM_COUNT = 5;
+    // Parameter positions, shared by the mask groups and the bits in defaultFlags.
+    private static final int ON_CLICK = 0;
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    private static final int EVENT_HANDLER = 3;
+    private static final int CONTENT = 4;
+    // Group values: UNCHANGED and CHANGED come from comparing the argument with the composer,
+    // OMITTED marks an argument left to its default.
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int OMITTED = 0b011;
+    // Skipping needs bit 0 clear and, in every group, the low bit set and the high bit clear.
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | everyParam(0b101);
+    private static final int SKIP_EXPECTED = everyParam(UNCHANGED);
+
+    private static int paramShift(final int index) {
+        return 1 + BITS_PER_PARAM * index;
+    }
+
+    private static int paramBits(final int index, final int state) {
+        return state << paramShift(index);
+    }
+
+    private static int paramMask(final int index) {
+        return PARAM_MASK << paramShift(index);
+    }
+
+    private static boolean isDefaulted(final int defaultFlags, final int index) {
+        return (defaultFlags & (1 << index)) != 0;
+    }
+
+    private static int changedState(final boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
+
+    private static int everyParam(final int state) {
+        int bits = 0;
+        for (int index = 0; index < PARAM_COUNT; index++) {
+            bits |= paramBits(index, state);
+        }
+        return bits;
+    }
+
     static {
         // Elevation value passed to x15.a when the click modifier is built.
         DefaultElevation = 24;
@@ -29,57 +79,50 @@
         Intrinsics.checkNotNullParameter(content, "content");
         final hm0 startRestartGroup = composer.q(-111063634);
         // Compose change/default bookkeeping: each parameter owns a bit group in dirtyInt.
-        if ((defaultFlags & 1) != 0) {
-            dirtyInt = changedFlags | 6;
-        } else if ((changedFlags & 0xe) == 0) {
-            dirtyInt = (startRestartGroup.O(onClick) ? 4 : 2) | changedFlags;
-        }
-        final int modifierDefaulted = defaultFlags & 2;
-        ol3 currentModifier;
-        if (modifierDefaulted != 0) {
-            dirtyInt |= 0x30;
-            currentModifier = modifier;
-        } else if ((changedFlags & 0x70) == 0) {
-            currentModifier = modifier;
-            dirtyInt |= startRestartGroup.O(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        final int enabledDefaulted = defaultFlags & 4;
-        if (enabledDefaulted != 0) {
-            dirtyInt |= 0x180;
-        } else if ((changedFlags & 0x380) == 0) {
-            dirtyInt |= startRestartGroup.c(enabled) ? 256 : 128;
-        }
-        final int eventHandlerDefaulted = defaultFlags & 8;
-        fo3 currentEventHandler;
-        if (eventHandlerDefaulted != 0) {
-            dirtyInt |= 0xc00;
-            currentEventHandler = eventHandler;
-        } else if ((changedFlags & 0x1c00) == 0) {
-            currentEventHandler = eventHandler;
-            dirtyInt |= startRestartGroup.O(eventHandler) ? 2048 : 1024;
-        } else {
-            currentEventHandler = eventHandler;
-        }
-        if ((defaultFlags & 0x10) != 0) {
-            dirtyInt |= 0x6000;
-        } else if ((0xe000 & changedFlags) == 0) {
-            dirtyInt |= startRestartGroup.O(content) ? 16384 : 8192;
-        }
-        // 0xb6db keeps bit 0 and the low and high bit of each group, and 9362 is 2 in every group
-        // with bit 0 clear. Skipping therefore needs every argument at 2 or 6, plus t() true. A
-        // single 4, such as a changed onClick, leaves that group's bit 1 clear, so the body runs.
-        if ((dirtyInt & 0xb6db) == 9362 && startRestartGroup.t()) {
+        if (isDefaulted(defaultFlags, ON_CLICK)) {
+            dirtyInt |= paramBits(ON_CLICK, OMITTED);
+        } else if ((changedFlags & paramMask(ON_CLICK)) == 0) {
+            dirtyInt |= paramBits(ON_CLICK, changedState(startRestartGroup.O(onClick)));
+        }
+        final boolean modifierDefaulted = isDefaulted(defaultFlags, MODIFIER);
+        ol3 currentModifier = modifier;
+        if (modifierDefaulted) {
+            dirtyInt |= paramBits(MODIFIER, OMITTED);
+        } else if ((changedFlags & paramMask(MODIFIER)) == 0) {
+            dirtyInt |= paramBits(MODIFIER, changedState(startRestartGroup.O(modifier)));
+        }
+        final boolean enabledDefaulted = isDefaulted(defaultFlags, ENABLED);
+        if (enabledDefaulted) {
+            dirtyInt |= paramBits(ENABLED, OMITTED);
+        } else if ((changedFlags & paramMask(ENABLED)) == 0) {
+            dirtyInt |= paramBits(ENABLED, changedState(startRestartGroup.c(enabled)));
+        }
+        final boolean eventHandlerDefaulted = isDefaulted(defaultFlags, EVENT_HANDLER);
+        fo3 currentEventHandler = eventHandler;
+        if (eventHandlerDefaulted) {
+            dirtyInt |= paramBits(EVENT_HANDLER, OMITTED);
+        } else if ((changedFlags & paramMask(EVENT_HANDLER)) == 0) {
+            dirtyInt |= paramBits(EVENT_HANDLER, changedState(startRestartGroup.O(eventHandler)));
+        }
+        if (isDefaulted(defaultFlags, CONTENT)) {
+            dirtyInt |= paramBits(CONTENT, OMITTED);
+        } else if ((changedFlags & paramMask(CONTENT)) == 0) {
+            dirtyInt |= paramBits(CONTENT, changedState(startRestartGroup.O(content)));
+        }
+        // SKIP_MASK keeps bit 0 and the low and high bit of each group, and SKIP_EXPECTED is
+        // UNCHANGED in every group with bit 0 clear. Skipping therefore needs every argument
+        // UNCHANGED or OMITTED, plus t() true. A single CHANGED group, such as a changed onClick,
+        // has its low bit clear, so the body runs.
+        if ((dirtyInt & SKIP_MASK) == SKIP_EXPECTED && startRestartGroup.t()) {
             startRestartGroup.A();
         } else {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 currentModifier = ol3.a.o;
             }
-            if (enabledDefaulted != 0) {
+            if (enabledDefaulted) {
                 enabled = true;
             }
-            if (eventHandlerDefaulted != 0) {
+            if (eventHandlerDefaulted) {
                 // When eventHandler is omitted, f() reads the stored slot. If that slot holds the
                 // empty marker hm0.a.b, a new go3 is created and stored with G, so later
                 // compositions reuse the same instance.
@@ -135,9 +178,10 @@
                 contentAlpha = sq0.b(startRestartGroup);
             }
             startRestartGroup.K();
-            // The shift moves content's group from bits 13-15 to bits 4-6. For example, a changed
-            // content (16384) becomes 32, and adding 8 gives a flag of 40.
-            jn0.a(new jl4[] { tq0.a_4.b(contentAlpha) }, content, startRestartGroup, dirtyInt >> 9 & 0x70 | 8);
+            // Content's group moves from its own position (bits 13-15) into the second group of
+            // jn0.a's mask (bits 4-6), hence index 1. For example, a changed content (16384)
+            // becomes 32, and adding 8 gives a flag of 40.
+            jn0.a(new jl4[] { tq0.a_4.b(contentAlpha) }, content, startRestartGroup, paramBits(1, (dirtyInt >> paramShift(CONTENT)) & PARAM_MASK) | 8);
             startRestartGroup.K();
             startRestartGroup.K();
             startRestartGroup.K();
@@ -147,8 +191,9 @@
         }
         final y75 scopeUpdateScope = startRestartGroup.x();
         // x() may return null, and then no restart is registered. Otherwise the lambda calls
-        // ClickableCard again with the resolved modifier, enabled and handler. changedFlags | 1
-        // sets bit 0, which fails the skip test, so that call always runs the body.
+        // ClickableCard again with the resolved modifier, enabled and handler. FORCE_RECOMPOSE
+        // sets bit 0, which SKIP_MASK keeps and SKIP_EXPECTED has clear, so that call always
+        // runs the body.
         if (scopeUpdateScope != null) {
             final ol3 restartModifier = currentModifier;
             final boolean restartEnabled = enabled;
@@ -159,7 +204,7 @@
                 public final Object invoke(final Object composerArg, final Object changedArg) {
                     final hm0 restartComposer = (hm0) composerArg;
                     ((Number) changedArg).intValue();
-                    ClickableCard(onClick, restartModifier, restartEnabled, restartEventHandler, content, restartComposer, changedFlags | 1, defaultFlags);
+                    ClickableCard(onClick, restartModifier, restartEnabled, restartEventHandler, content, restartComposer, changedFlags | FORCE_RECOMPOSE, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
